The promo image dialog accepts a landing URL but never uses it. When no open callback is supplied, tapping the image does nothing. The dialog cannot be cancelled, so the user's only choice is the close area, and the link the dialog exists to promote is lost.

Without a callback, a tap on the image should open the landing page in the browser and close the dialog. If there is neither a callback nor a usable landing address, the image should not act clickable. Callers that pass a callback must behave exactly as they do today.

Right now the four-argument constructor stores `mLandIngUrl` next to the image URL and the `openInterFace` callback, and nothing reads that field afterwards. The image click listener checks only `openInterFace`: if it is non-null it calls `open()`, otherwise nothing happens. The comment there admits it, saying that with a null callback, tapping the image does nothing and the dialog stays open. The constructor also turns off both back-press and outside-touch cancellation. A dialog built without a callback therefore shows a tappable-looking banner whose only working control is the close area.

The dialog already has everything it needs to do its job. It knows where the promotion should lead and it holds a `Context` (`mContext`), which it already uses for Glide and for the analytics call on close. So opening the landing page belongs in this class. Pushing it onto every caller would mean each caller writes its own callback just to do what the landing URL parameter already describes.

Precedence matters. The home screen passes a callback today, and its code decides what happens on a tap, probably including when the dialog goes away. I keep the callback as the first choice and call it exactly as before, with no added dismiss. The new behaviour applies only in the `else` branch, when `openInterFace` is null. That keeps the existing caller identical, and the check that the promo dialog is showing after the home screen brings it up is unaffected, because nothing here runs until a tap.

For the fallback I build an `Intent.ACTION_VIEW` for the parsed landing address and start it from `mContext`. `mContext` is only a `Context`, and the dialog could in principle be created from a non-activity context, so I add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. Without that flag, starting an activity from a plain context throws. If no app on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and report failure instead of crashing the screen behind the dialog.

On success the dialog dismisses itself. Once the user has been sent to the landing page, leaving an uncancellable promo on top of the app when they come back would be pointless. On failure the dialog stays open, so the close area still works and nothing is lost. I put this in a small method that returns a boolean. The click listener then reads as "callback, else open the link and dismiss if that worked", with no intent building inline.

Parsing gets its own helper that returns a `Uri` or null. It returns null for a null or empty `mLandIngUrl` (checked with `TextUtils.isEmpty`, which the class already uses for the image URL) and for a value whose parsed scheme is null. A schemeless string such as `promo/page` parses to a relative `Uri` that no browser can resolve, so treating it as unusable up front is better than firing an intent that can only fail. I trim the string before parsing, because stray whitespace from a server field would otherwise leave the parsed value without a recognisable scheme.

The same helper decides clickability. After the listeners are wired, I set `iv_main`'s clickable state to true only when there is a callback or a usable landing `Uri`. `setOnClickListener` makes the view clickable as a side effect, so the explicit `setClickable` call must come after it. With neither a callback nor a usable link, the image no longer shows press feedback for a tap that can do nothing.

Take two examples. A dialog built with a null callback and a landing value of `promo/page`: today a tap does nothing. Afterwards the helper returns null because there is no scheme, the image is not clickable, and the dialog behaves as today apart from the missing press feedback. A dialog built with a null callback and an http-scheme landing address: today a tap again does nothing. Afterwards the tap starts a view intent for that address and, once it starts, dismisses the dialog. With a non-null callback, as on the home screen, both cases still call `open()` and nothing else.

The two-argument constructor leaves `mContext`, `mLandIngUrl` and the callback unset. The parse helper sees an empty landing value and returns null before `mContext` is touched, so that path cannot reach `startActivity` with a null context. A dismiss after a successful launch does not go through the close area, so the `click_close_ad_dialog` event is not sent for it. That is right, because the user did not close the ad. I add no new analytics event, since event names are something the reporting side probably depends on.

Several comments become false and need mending. The class header says a tap on the image runs the callback, which now holds only when one is given. The constructor's note says only the close area or the callback's own code can end the dialog, and a successful landing launch now ends it too. The in-listener comment about a null callback doing nothing has to describe the new fallback. The change also needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down several cases. With a non-null callback, a click on `iv_main` calls `open()` once, starts no activity, and leaves the dialog showing. With a null callback and an http-scheme landing value, a click starts an `ACTION_VIEW` intent whose data equals the parsed address, and the dialog is no longer showing. With a null callback and an empty or schemeless landing value, the image is not clickable and the dialog stays up. When the view intent cannot be resolved, the dialog stays showing and no exception escapes. A non-activity context should add `FLAG_ACTIVITY_NEW_TASK` to the intent.

@@ -1,12 +1,17 @@
 /*
  * Shows a promotional image dialog that cannot be cancelled. The constructor stores the image URL,
  * a landing URL and an open callback. onCreate inflates the layout and loads the image with Glide.
- * A tap on the image runs the callback, and a tap on the close area logs an analytics event and
+ * A tap on the image runs the callback when one is given; without a callback it opens the landing
+ * URL in a browser and dismisses the dialog. A tap on the close area logs an analytics event and
  * then dismisses the dialog.
  */
 package com.pc.camera.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Back-press and outside-touch cancellation are both turned off, so only the close area (or
-     * the callback's own code) can end the dialog.
+     * Back-press and outside-touch cancellation are both turned off, so only the close area, the
+     * callback's own code, or a successful opening of the landing URL can end the dialog.
      */
     public InterImageDialog(Context context, String mImage, String  mLandIngUrl,  OpenInterFace openInterFace) {
         super(context, R.style.edit_AlertDialog_style);
@@ -72,10 +77,13 @@
         iv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; with null, tapping the image does nothing and the
-                // dialog stays open.
+                // A supplied callback takes precedence and decides itself whether the dialog
+                // closes. Without one, the landing URL is opened and the dialog is dismissed once
+                // the browser has been started; if that fails, the dialog stays open.
                 if(openInterFace!=null){
                     openInterFace.open();
+                }else if(openLandingUrl()){
+                    dismiss();
                 }
             }
         });
@@ -91,6 +99,10 @@
 
 
 
+        // setOnClickListener made the image clickable; with neither a callback nor a usable landing
+        // URL a tap could do nothing, so the image does not act clickable at all.
+        iv_main.setClickable(openInterFace!=null || getLandingUri()!=null);
+
         // A null or empty URL skips Glide, and the image view keeps whatever the layout gives it.
         if(!TextUtils.isEmpty(mImageUrl)){
             Glide.with(mContext).asBitmap().load(mImageUrl).into(iv_main);
@@ -99,6 +111,42 @@
     }
 
 
+    /**
+     * Parses the landing URL. A null or empty value, or one without a scheme, yields null because
+     * no browser could open it.
+     */
+    private Uri getLandingUri(){
+        if(TextUtils.isEmpty(mLandIngUrl)){
+            return null;
+        }
+        Uri uri = Uri.parse(mLandIngUrl.trim());
+        if(TextUtils.isEmpty(uri.getScheme())){
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts a view intent for the landing URL. Returns false when there is no usable URL or no
+     * app can handle it, so the caller can keep the dialog open.
+     */
+    private boolean openLandingUrl(){
+        Uri uri = getLandingUri();
+        if(uri==null){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+        return true;
+    }
+
     public interface OpenInterFace{
         void open();
     }
